When a resource file is damaged or cut short, the decoder gives almost nothing to work with. A short header or body ends in a bare EOFException with no message. A body whose size does not match the length in its header passes without a word until decoding fails later. A wrong key fails without saying which direction or key size was involved. I want failures and mismatches to explain themselves: how far reading got, what was expected, and what the cipher was set up with. The file format and the results callers get today must stay exactly as they are.

The decoder does three jobs. read() takes a header of headerSize bytes off the stream, builds the plain length from it and copies everything after it to the output. decode() reads a 16-byte iv and then exactly length bytes of cipher text. encode() writes a fresh iv followed by the encrypted stream. Reading the header, the iv and the data can each run into a stream that ends too early. Each time, the code throws new EOFException() with no message. A log or crash report then shows only the exception type. It cannot tell a header cut off after three bytes from a body that lost its last few kilobytes, or an iv that never arrived.

read() has a second, quieter gap. It knows what the body should weigh, because it already computes total as headerSize + IV_SIZE + length for the progress listener. But it never compares that with what it actually copied. A download that stops halfway, or a file with a wrong header, returns the header's length as if all were well. The trouble only shows later in decode(), far from where the data went missing. The listener's percentage simply never reaches 100.

Take an 8-byte little-endian header holding 100, followed by only 76 body bytes. Under the present lines read() returns 100, and the last progress call reports 84 of 124, which is 67 percent. Nothing else is said. decode() then reads the 16-byte iv and 60 data bytes, and throws a messageless EOFException. With the new lines, read() logs a warning: "body is 76 bytes, header expects 116". decode() throws EOFException with the message "body cut short after 60 of 100 data bytes". A header that ends after its third byte gives "header cut short after 3 of 8 bytes" instead of a bare exception.

The file has no logger today, and the project's wider logging choices probably lie elsewhere. I use java.util.logging, because it is in the standard library and works on the platform, so the change brings no new dependency. There is one Logger named after the class. Mismatches that probably mean broken data go out as warnings. Routine facts, such as how many bytes were read, decoded or encoded, go out at FINE, guarded by isLoggable so the string building costs nothing when fine logging is off.

I keep every exception type and every return value as it is. EOFException stays EOFException and only gains a message. The size mismatch in read() is logged rather than thrown, because callers rely on read() returning the header length. Some callers may tolerate a longer body, for example trailing bytes that decode() simply ignores. Turning the mismatch into an error would change behaviour the task does not ask me to change. For the same reason, a header that yields a negative length when the top bit of an 8-byte field is set only gets a warning. The arithmetic after it stays untouched.

decode() counts the length parameter down as it reads. To report how far it got, I keep the original value in a local, expected, and report expected - length at the point of failure. The iv loop already tracks off, so its message can name the exact byte where the iv stopped. After a complete decode, a FINE line records the byte count.

encode() has no failure of its own beyond what the stream and cipher raise. I add a running count of plain bytes and log it at FINE after doFinal. Together with the length that the resource manager writes in front of the body, this makes a mismatched save easy to spot. I do not change the order of writes or what gets written.

The cipher() helper is where a bad key size or a missing algorithm surfaces. Today the GeneralSecurityException goes straight up with whatever text the provider chose. I wrap the body in a try, log at WARNING with the direction (encoding or decoding) and the key's length in bytes, and rethrow the same exception object, so callers see no difference. I log the key's size, never its bytes. getInstance can fail before the key is touched, so the message allows for a null key rather than dereferencing it. A null key still fails in SecretKeySpec with its own unchecked exception, outside the catch, as it does today.

The read() javadoc gains one sentence saying it warns when the body size differs from the header. Otherwise the comments stay true: decode still throws EOFException when the body is shorter than length, and the format description is untouched.

A test should feed read() a header with too few bytes and check the message names the count reached and headerSize. It should feed decode() a body cut inside the iv and one cut inside the data, and check each message carries the right offsets. It should also confirm that a well-formed round trip through encode() and decode() gives back the plain bytes unchanged, with no warning logged. A handler attached to the class logger can capture the size-mismatch warning from read() for a short body.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,12 +29,14 @@
  */
 public class ResDecoder {
 
+	private static final Logger LOG = Logger.getLogger(ResDecoder.class.getName());
 	private static final String CIPHER = "AES/CTR/NoPadding";
 	private static final int IV_SIZE = 16;
 
 	/**
 	 * Reads a header of headerSize bytes holding the plain length, then copies the rest of the
-	 * stream to os, telling listener (may be null) how far it got.
+	 * stream to os, telling listener (may be null) how far it got. Logs a warning when the body's
+	 * size is not what the header declares.
 	 *
 	 * @return the plain length from the header
 	 * @throws EOFException when the header is cut short
@@ -43,9 +47,12 @@
 		for (int i = 0; i < headerSize; i++) {
 			int b = is.read();
 			if (b < 0) {
-				throw new EOFException();
+				throw new EOFException("header cut short after " + i + " of " + headerSize + " bytes");
 			}
 			length = littleEndian ? length | ((long) b << (8 * i)) : (length << 8) | b;
+		}
+		if (length < 0) {
+			LOG.warning("header gives a negative plain length " + length);
 		}
 		long total = headerSize + IV_SIZE + length;
 		long readed = headerSize;
@@ -57,6 +64,12 @@
 			if (listener != null) {
 				listener.onProgress(readed, total, (int) Math.min(100, readed * 100 / total));
 			}
+		}
+		long body = readed - headerSize;
+		if (body != IV_SIZE + length) {
+			LOG.warning("body is " + body + " bytes, header expects " + (IV_SIZE + length));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read body of " + body + " bytes, plain length " + length);
 		}
 		return length;
 	}
@@ -72,19 +85,24 @@
 		for (int off = 0; off < IV_SIZE;) {
 			int n = is.read(iv, off, IV_SIZE - off);
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("body cut short in the iv after " + off + " of " + IV_SIZE + " bytes");
 			}
 			off += n;
 		}
 		Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+		long expected = length;
 		byte[] buf = new byte[8192];
 		while (length > 0) {
 			int n = is.read(buf, 0, (int) Math.min(buf.length, length));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("body cut short after " + (expected - length) + " of " + expected
+						+ " data bytes");
 			}
 			os.write(cipher.update(buf, 0, n));
 			length -= n;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decoded " + expected + " bytes");
 		}
 	}
 
@@ -96,15 +114,27 @@
 		os.write(iv);
 		byte[] buf = new byte[8192];
 		int n;
+		long plain = 0;
 		while ((n = is.read(buf)) >= 0) {
 			os.write(cipher.update(buf, 0, n));
+			plain += n;
 		}
 		os.write(cipher.doFinal());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("encoded " + plain + " bytes");
+		}
 	}
 
 	private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		return cipher;
+		try {
+			Cipher cipher = Cipher.getInstance(CIPHER);
+			cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			LOG.log(Level.WARNING, "cannot set up " + CIPHER + " for "
+					+ (mode == Cipher.ENCRYPT_MODE ? "encoding" : "decoding") + " with "
+					+ (key == null ? "no key" : "a " + key.length + "-byte key"), e);
+			throw e;
+		}
 	}
 }
